Players get a title when they walk into a nation's land, but nothing at all when they walk out of it into unclaimed land. Crossing a border into the wilderness is silent, so a player cannot tell from the screen that they have left a nation's territory. When a player steps from claimed land into unclaimed land, they should see a gray "Wilderness" title. It should follow the same 400-tick cooldown as nation titles so border walking does not spam the screen. Players who join or stay in unclaimed land without leaving a nation should see nothing new.

Today tickPlayer works out which nation, if any, owns the player's chunk and compares it with the stored currentNationId. On a change it copies the new id into both currentNationId and pendingNationId. The very next guard returns early whenever either field is null. So unclaimed land is a dead end: moving from nation A into wilderness updates the state and then stops. No title can ever be produced for that transition, because the only thing the method knows how to show is a nation's name.

The state has no way to say "a wilderness title is owed". A null pendingNationId already has two meanings: nothing is owed because the chunk is unclaimed, and nothing is owed because the nation title was already shown. I cannot reuse null for a third meaning. I will add a separate boolean, pendingWilderness, to notificationstate. A sentinel UUID would also work, but it would leak into Objects.equals comparisons and into the nation-filter step, where it would never match a real nation. A plain flag keeps the two paths apart.

Setting the flag is simple because of where the change detection sits. Inside the branch guarded by !Objects.equals(state.currentNationId, currentNationId), a null currentNationId can only mean the previous value was non-null. The player has therefore just left a nation, and pendingWilderness = currentNationId == null captures exactly "left a nation for unclaimed land". Entering any nation sets it back to false, so a quick A → wilderness → B walk never leaves a stale wilderness title queued behind B.

A fresh state starts with currentNationId null. A player who logs in, or comes back after clearPlayer, while standing in unclaimed land sees no change and no flag, so they get nothing. That matches the request that joining in the wilderness stays silent. Joining inside a nation still makes the nation owed and, with lastNotificationTick at -NOTIFICATION_COOLDOWN_TICKS, titled at once, as before.

For the unclaimed case I branch before the nation path. If currentNationId is null, I either return, or, if the flag is set and the cooldown has passed, I show the wilderness title, stamp lastNotificationTick and clear the flag. After that branch currentNationId is known to be non-null. The old combined null guard shrinks to checking pendingNationId alone, and its comment has to change, since "the chunk is unclaimed" is no longer one of its meanings there. The remaining equals check and the filter on currentNation stay as they are.

The cooldown test now appears in two places, so I pull it into a small cooldownElapsed helper. It returns gameTime - state.lastNotificationTick >= NOTIFICATION_COOLDOWN_TICKS. That is the exact negation of the existing < comparison, so the boundary does not move: at exactly 400 ticks after the last title, a title is allowed, as today. The worked example in the comment above that check stays true.

I considered exempting the wilderness title from the cooldown, since it is a different kind of message. But a player pacing along a border would then get a title on every other step. Sharing the cooldown and the lastNotificationTick stamp means at most one title of either kind per 400 ticks. The side effect is deliberate. Say A is titled at tick 1000, the player leaves at 1100 and stays out, and the wilderness title appears at 1400. If they then re-enter A at 1450, A is owed until 1800. Under the present lines that same walk shows nothing on leaving, and A reappears at 1450 because 1450 - 1000 is already past 400. In the other ordering, say leaving at 1100 and returning at 1200 before 1400, the wilderness title is never shown, the flag is reset on re-entry, and A waits until 1400 exactly as today.

Sending the title needs the same pair of packets the nation title uses: the animation packet with TITLE_FADE_IN_TICKS, TITLE_STAY_TICKS and TITLE_FADE_OUT_TICKS, then the text packet. Rather than copy those two sends, I move them into a sendTitle helper that both showNationTitle and the new showWildernessTitle call. The comment about sending timings first moves with it. The nation title's component is built exactly as before, so what nation titles look like does not change.

The wilderness component is Component.literal of a constant "Wilderness" text, styled with ChatFormatting.GRAY. Gray reads as neutral next to nation colours. withStyle with a ChatFormatting is already how nation.color().formatting() is probably applied, so this fits the existing call. The one new import is net.minecraft.ChatFormatting, from the library the file already builds on. Keeping the text in a constant beside the other title settings makes it easy to find.

The comments that become false need care. The class header says titles are only about nations. The comment on the change branch says leaving A for the wilderness sets both fields to null with nothing more. The null-guard comment lists unclaimed land. I will update all three. The public surface stays the same: tickPlayer and clearPlayer keep their signatures and keep being called from the mod's main class on each player tick and on logout. clearPlayer still drops the whole state, flag included.

A test should pin down these cases. Joining in unclaimed land produces no packets. Moving A → unclaimed with the cooldown elapsed sends exactly one animation and one gray "Wilderness" text packet. Moving A → unclaimed within the cooldown sends nothing until the 400th tick after the last title. Standing in the wilderness after that title sends no repeat. Returning to A within the cooldown after the wilderness title delays A's title until the cooldown passes. Finally, A → unclaimed → B inside the cooldown ends with only B's title, never a stale wilderness one.

@@ -3,8 +3,9 @@
  * checked each time tickPlayer runs. A static map keyed by player UUID holds, per player, the
  * nation owning the current chunk, the nation still owed a title, and the game tick of the last
  * title. Moving into different land resets what is owed, and the title appears once 400 ticks have
- * passed since the previous one, provided the player is still inside. clearPlayer drops a player's
- * entry, and tickPlayer does the same when no server is reachable.
+ * passed since the previous one, provided the player is still inside. Stepping from a nation into
+ * unclaimed land owes a gray wilderness title instead, which waits for the same cooldown. clearPlayer
+ * drops a player's entry, and tickPlayer does the same when no server is reachable.
  */
 package com.caltevia.nation;
 
@@ -14,6 +15,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -25,6 +27,7 @@
     private static final int TITLE_STAY_TICKS = 50;
     private static final int TITLE_FADE_OUT_TICKS = 20;
     private static final int NOTIFICATION_COOLDOWN_TICKS = 400;
+    private static final String WILDERNESS_TITLE = "Wilderness";
     /**
      * Entries are created lazily by tickPlayer and removed only through clearPlayer.
      */
@@ -55,16 +58,31 @@
         notificationstate state = STATES.computeIfAbsent(playerId, ignored -> new notificationstate());
 
         UUID currentNationId = currentNation.map(nationmanager.nationdata::id).orElse(null);
-        // Any change of owner, including to or from unclaimed land, makes the new nation owed a
-        // title. Leaving nation A for the wilderness and coming back sets both fields to null,
-        // then to A again, so A is titled once more after the cooldown.
+        // Any change of owner, including to or from unclaimed land, makes the new land owed a
+        // title. Leaving nation A for the wilderness sets both fields to null and owes a
+        // wilderness title; coming back sets them to A again, so A is titled once more after
+        // the cooldown.
         if (!Objects.equals(state.currentNationId, currentNationId)) {
             state.currentNationId = currentNationId;
             state.pendingNationId = currentNationId;
+            // The ids differ, so a null here always means the player has just left a nation.
+            state.pendingWilderness = currentNationId == null;
         }
 
-        // A null here means the chunk is unclaimed or the title for this nation was already shown.
-        if (state.pendingNationId == null || state.currentNationId == null) {
+        if (state.currentNationId == null) {
+            // Standing in unclaimed land since joining owes nothing; only leaving a nation does,
+            // and that title waits for the same cooldown as nation titles.
+            if (!state.pendingWilderness || !cooldownElapsed(state, gameTime)) {
+                return;
+            }
+            showWildernessTitle(player);
+            state.lastNotificationTick = gameTime;
+            state.pendingWilderness = false;
+            return;
+        }
+
+        // A null here means the title for this nation was already shown.
+        if (state.pendingNationId == null) {
             return;
         }
 
@@ -74,7 +92,7 @@
 
         // If the last title was at tick 1000, a new nation entered at tick 1200 stays pending
         // until tick 1400. The starting value of -400 lets the first title show at once.
-        if (gameTime - state.lastNotificationTick < NOTIFICATION_COOLDOWN_TICKS) {
+        if (!cooldownElapsed(state, gameTime)) {
             return;
         }
 
@@ -94,15 +112,29 @@
 
     private static void showNationTitle(ServerPlayer player, nationmanager.nationdata nation) {
         Component title = Component.literal(nation.name()).withStyle(nation.color().formatting());
+        sendTitle(player, title);
+    }
+
+    private static void showWildernessTitle(ServerPlayer player) {
+        Component title = Component.literal(WILDERNESS_TITLE).withStyle(ChatFormatting.GRAY);
+        sendTitle(player, title);
+    }
+
+    private static void sendTitle(ServerPlayer player, Component title) {
         // The timing packet is sent before the text packet so the new fade and stay durations
         // apply to this title.
         player.connection.send(new ClientboundSetTitlesAnimationPacket(TITLE_FADE_IN_TICKS, TITLE_STAY_TICKS, TITLE_FADE_OUT_TICKS));
         player.connection.send(new ClientboundSetTitleTextPacket(title));
     }
 
+    private static boolean cooldownElapsed(notificationstate state, long gameTime) {
+        return gameTime - state.lastNotificationTick >= NOTIFICATION_COOLDOWN_TICKS;
+    }
+
     private static final class notificationstate {
         private UUID currentNationId;
         private UUID pendingNationId;
+        private boolean pendingWilderness;
         private long lastNotificationTick = -NOTIFICATION_COOLDOWN_TICKS;
     }
 }
